The supplier survey test runs two different scenarios through one numbered loop: the first pass answers the survey, and the second only checks that it is not offered. The reader has to work out from the pass number which steps and which timeout apply. The test should read as a straight sequence: visit, answer, visit again, no survey. Every check and wait should stay as it is.

The test body is a `for (time in 1..2)` loop, but its two passes share only their first half: pick a hotel from the feed, tap it, go back with the key events, wait for the feed and call `later(2)`. After that, `time` decides everything. It picks the timeout given to `Shell.opened`, and it decides whether the pass ends in `assertNull(survey)` and `break` or goes on to answer the survey. The loop therefore expresses a repetition that exists only for the hotel visit, while the part the test is really about is hidden in two conditions on a counter.

Following the values shows this. With `time` equal to 1, `Shell.opened` gets 5_000, the `if (time == 2)` line does nothing, and the steps from the question to "Спасибо за ответ!" run. With `time` equal to 2, `Shell.opened` gets 1_000, `assertNull(survey)` runs, and `break` leaves a loop that is already on its last pass. Written in sequence, the first visit is followed by a call with 5_000 and the answering steps. The second visit is followed by a call with 1_000 inside `assertNull`. The calls, their arguments and their order are the same, but no counter is needed to understand them.

I turn the shared half into a local function, `openAHotelAndGoBack`, inside the test. A private method of the class is the other obvious choice, but the steps use `main`, `tab` and the `feed` lambda, so a method would need all three as parameters with their types spelled out. A local function captures them, and its body can stay exactly as the loop has it. I leave the `Shell.opened` call outside the function because the two visits wait for different lengths of time and expect opposite results. Putting it inside would bring back a timeout parameter and a nullable result to interpret.

Nullability gets a little simpler too. Today `survey` is nullable because one variable serves both outcomes, and it is unwrapped only when the dialog is requested. In the sequence, the first result must exist, so I apply `!!` directly to the `Shell.opened` call. If the survey is not offered after the first visit, the test still fails with a null pointer exception, now on the line that looked for the popup. If the survey comes back after the second visit, `assertNull` fails as it does today.

The order of the waits matters and must not shift. `later(2)` belongs to the visit, since both passes call it before looking for the popup, so it stays at the end of the function. `later(4)` and the wait for `!survey.isAdded` belong to answering, and they must finish before the second visit so that the answered popup is gone by then. The test continues to pin down both halves of the behaviour: the survey is offered on the first return to the feed, and it is absent on the next return after an answer.

@@ -55,7 +55,9 @@
         val tab = ResultsStart.search(main, DestinationDto(countryId = 5, countryName = "Таиланд", countryCode = "TH"))
         val feed = { ResultsStart.all(tab).filterIsInstance<MelroNixFragment>().firstOrNull { it.view != null } }
         assertTrue("the feed opens", StartDriver.idleUntil(30_000) { feed()?.binding?.toursList?.adapter?.itemCount ?: 0 > 5 })
-        for (time in 1..2) {
+
+        // Leaves the feed on top again, with the survey's trigger given its time to fire.
+        fun openAHotelAndGoBack() {
             var hotel: String? = null
             assertTrue(StartDriver.idleUntil(30_000) { hotel = ResultsStart.hotelsShown(feed()!!, listOf("Phuket Palm Village", "Karon Bay Resort")).firstOrNull(); hotel != null })
             assertTrue(ResultsStart.tapText(feed()!!.binding.toursList, hotel!!))
@@ -64,17 +66,22 @@
             for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) main.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
             assertTrue(StartDriver.idleUntil(5_000) { ResultsStart.all(tab).none { it is HotelDetailsFragment } && feed() != null })
             later(2)
-            val survey = Shell.opened(main, SurveyPopupFragment::class.java, if (time == 1) 5_000 else 1_000)
-            if (time == 2) { assertNull(survey); break }
-            val sheet = survey!!.requireDialog().window!!.decorView
-            assertTrue(StartDriver.idleUntil(5_000) { "Как вы обычно покупаете туры?" in StartDriver.visibleText(sheet) })
-            assertTrue(ResultsStart.tapText(sheet, "Сам в интернете"))
-            StartDriver.idleUntil(500)
-            assertTrue(ResultsStart.tapText(sheet, "Ответить"))
-            assertTrue(StartDriver.idleUntil(3_000) { "Спасибо за ответ!" in StartDriver.visibleText(sheet) })
-            later(4)
-            assertTrue(StartDriver.idleUntil(5_000) { !survey.isAdded })
         }
+
+        openAHotelAndGoBack()
+        val survey = Shell.opened(main, SurveyPopupFragment::class.java, 5_000)!!
+        val sheet = survey.requireDialog().window!!.decorView
+        assertTrue(StartDriver.idleUntil(5_000) { "Как вы обычно покупаете туры?" in StartDriver.visibleText(sheet) })
+        assertTrue(ResultsStart.tapText(sheet, "Сам в интернете"))
+        StartDriver.idleUntil(500)
+        assertTrue(ResultsStart.tapText(sheet, "Ответить"))
+        assertTrue(StartDriver.idleUntil(3_000) { "Спасибо за ответ!" in StartDriver.visibleText(sheet) })
+        later(4)
+        assertTrue(StartDriver.idleUntil(5_000) { !survey.isAdded })
+
+        // Answered: the same way back to the feed no longer offers it.
+        openAHotelAndGoBack()
+        assertNull(Shell.opened(main, SurveyPopupFragment::class.java, 1_000))
     }
 
     /** Lets [seconds] pass on the main looper's clock (the trigger's and popup's delays). */
